Every tap on the province, city or county row of the locking-members screen creates a fresh selection callback before the list popup is built, although the callback for a level never differs from one tap to the next. The row click handler also creates a throwaway object on every tap before starting the press animation. These rows are tapped repeatedly while a user settles on an address, so this is needless churn on the busiest path of the screen. Trim that per-tap work. What the user sees and the order of choosing must stay exactly as it is today.

Today a tap on one of the three address rows goes through onClick and then initListItem, which first calls setPopupWindowListener(state). That method sets the listener field to null and then assigns it a new anonymous MyPopupwindow.Listener. Only after that does initListItem construct the MyPopupwindow, passing the listener, and dim the window to 0.3. So every tap on any of the three rows allocates a new callback object, and the previous one is left for collection once the old popup that was given it is let go.

Those callbacks carry no per-tap state. The only thing captured is the final states value, which is 1, 2 or 3 depending on the row, and everything else the callback does reads or writes activity fields: chooseAddress, privence, city, county, the three label TextViews and the three lists. For a given level, the callback built on the fifth tap behaves exactly like the one built on the first. Rebuilding it is wasted work on the path users hit most, because picking a province, then a city, then a county, then changing one's mind means many taps on these rows.

My plan is to build the three callbacks once, when the activity is created, and keep them in a small fixed array indexed by level minus one. setPopupWindowListener becomes a factory, createPopupWindowListener(final int states), that returns the anonymous listener instead of storing it in a field. Its body, including the closing brace and semicolon of the anonymous class, stays as it is, so the selection logic is untouched. At the end of onCreate, after the lists are filled, a short loop fills listeners[i] with createPopupWindowListener(i + 1). initListItem then passes listeners[state - 1] straight into the MyPopupwindow constructor. The single listener field goes away because nothing reads it once the popup receives its listener from the array.

I also considered reusing the popups themselves, one per level, but that does not fit. The constructor takes selectName, and for the city and county rows that is the previous level's choice, privence or city, which changes between taps. A cached popup would show a stale parent choice. The popup is also the object whose dismissal restores the window alpha, and it most likely shows itself on construction, so a new one per tap stays. I also left the animation loading in onClick alone. Sharing one Animation instance across all the clickable views could let one press restart an animation that is still running on another view. That would be a visible change, so loadAnimation keeps running per tap. What does go is the bare new AnimationUtils() statement in front of it: it builds an object that nothing uses, and the loadAnimation call is static anyway.

Edge cases are few. The state argument to initListItem only ever arrives as the literals 1, 2 or 3 from the three row cases, so listeners[state - 1] always stays in bounds. The listeners are created after initView, and they only touch views when a popup item is clicked, long after onCreate has finished. Because a level's listener is now shared by successive popups, an older popup that somehow lingers would call the same object. Since the callback holds nothing beyond states, that is indistinguishable from the old per-popup instance.

Take a user who taps the province row, picks position 0, taps the city row, picks position 1, then taps the province row again. Under the present code these three row taps create three listener objects and three throwaway AnimationUtils instances. Under the new code they create none of either, and the results match what happens today: the province label shows 四川省, the city label shows 绵阳市, chooseAddress is 2, and the reopened province popup again gets "请选择所在地区" as its selectName. A tap on the county row right after a fresh launch still shows the 请先选择市 toast, because chooseAddress is still 0 and the guard is unchanged.

Some comments become false and need mending. The header comment says each row click rebuilds the listener for its level. The comment on initListItem says the listener is built before the popup. The comment on the listener method explains the final capture in terms of replacing the field on every click. All three now describe the build-once arrangement instead.

A test driving the screen should pin down that repeated taps on the province row keep working and that the dismiss callback still restores the window alpha to 1. It should also check that picking a new province still resets the city and county labels and drops chooseAddress back to 1, so the county row shows its toast again. The launch with a plain Intent that the program already exercises must keep succeeding, and the listener loop in onCreate must not fail during that launch.

@@ -2,7 +2,7 @@
  * Lets the user pick a province, then a city, then a county from fixed lists filled in onCreate,
  * each through a MyPopupwindow list popup. chooseAddress records how far the choice has gone: a
  * city can be picked only after a province, and a county only after a city. Each row click
- * rebuilds the listener for its level and then builds a new popup, and the window stays dimmed
+ * reuses the listener built once for its level in onCreate and builds a new popup, and the window stays dimmed
  * until the popup's dismiss callback restores it. The screen also has the title-bar close, a menu
  * popup, a notice that can be hidden, and a code button handed to Timer.timeCount.
  */
@@ -34,7 +34,11 @@
 	private TextView fzt_lockingMemerber_tv_getCode, fzt_lockingMemerber_tv_delete, fzt_lockingRemermber_postExit,
 			fzt_lockingMember_tv_county, fzt_lockingMember_tv_privence, fzt_lockingMember_tv_city;
 	private MyPopupwindow popupwindow;
-	private MyPopupwindow.Listener listener;
+	/**
+	 * One selection listener per level (index 0 province, 1 city, 2 county), built once in onCreate
+	 * and handed to every popup of that level instead of being rebuilt on each row click.
+	 */
+	private final MyPopupwindow.Listener[] listeners = new MyPopupwindow.Listener[3];
 	private RelativeLayout fzt_lockingMemerber_relayout_title, fzt_lockingMember_relayout_county,
 			fzt_lockingMemerber_relayout_notice, fzt_lockingMember_relayout__city, fzt_lockingMember_relayout_province;
 	private LinearLayout fzt_lockingMemerber_layout_share;
@@ -80,6 +84,9 @@
 		list_address_county.add("高新区");
 		list_address_county.add("清江区");
 		list_address_county.add("乌鲁木齐区");
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i] = createPopupWindowListener(i + 1);
+		}
 	}
 
 	private void initView() {
@@ -108,24 +115,22 @@
 	}
 
 	/**
-	 * The listener is built before the popup because the MyPopupwindow constructor takes it; each
-	 * call makes a new popup and dims the window to 0.3 until dismissal.
+	 * The MyPopupwindow constructor takes the level's listener, which already exists from onCreate;
+	 * each call makes a new popup and dims the window to 0.3 until dismissal.
 	 */
 	private void initListItem(List<String> list, String selectName, int state) {
-		setPopupWindowListener(state);
 		popupwindow = null;
-		popupwindow = new MyPopupwindow(LockingMembersActivity.this, list, selectName, listener,
+		popupwindow = new MyPopupwindow(LockingMembersActivity.this, list, selectName, listeners[state - 1],
 				fzt_lockingMember_relayout_province, 1);
 		this.backgroundAlpha(0.3f);
 	}
 
 	/**
-	 * states is captured as final so each popup's callback knows which level it fills, even though
-	 * the listener field is replaced on every row click.
-	 */
-	private void setPopupWindowListener(final int states) {
-		listener = null;
-		listener = new MyPopupwindow.Listener() {
+	 * states is captured as final so each level's listener knows which list it reads and which
+	 * labels it fills; onCreate calls this once per level and the result is reused by every popup.
+	 */
+	private MyPopupwindow.Listener createPopupWindowListener(final int states) {
+		return new MyPopupwindow.Listener() {
 			@Override
 			public void onItemClickListener(int position) {
 				// Picking a province resets the city and county labels and drops chooseAddress
@@ -169,7 +174,6 @@
 	@Override
 	public void onClick(View v) {
 		// 触发点击事件
-		new AnimationUtils();
 		v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bg_alpha));
 		switch (v.getId()) {
 		case R.id.fzt_lockingMemerber_relayout_title:
